When the server answers the full resume list request with a login-expired status, the presenter only posts the relogin event and drops the request. Once login is restored, the screen has to rebuild every location, keyword, sort, filter and paging value itself just to fetch the same page again. A plain refresh of the current list has the same problem. The presenter should be able to repeat its most recent resume list request exactly as it was sent. It should also tell the caller when there is no earlier request to repeat.

Today getAllResumes takes fourteen arguments: latitude, longitude, keyword, sort order, address, gender, the age range, education, experience, work type, page index, page size and a showLoading flag. It forwards the first thirteen to getModel().getAllResumeData and subscribes to the result. Once the call returns, the presenter keeps none of the request values. The arguments exist only as locals of that one invocation.

That matters most in the relogin branch. When the status code is -113 or -103, the observer posts the integer 1 under the tag "relogin" and does nothing else. The view gets neither successAllResumeData nor failData, so the list stays as it was, and the request that hit the expired session is gone. To show the page after logging in again, the caller must remember and resend all fourteen values. The fragment that drives this presenter already calls getAllResumes from several places, each time assembling MyData.LAT, MyData.LNG and its own keyword, sort and address fields. A retry after relogin or a plain refresh would be yet another copy of that long argument list.

The fix belongs in the presenter, because it is the one place that sees every request. I will keep one private field for each request value, plus a hasLastRequest flag, and fill them at the top of getAllResumes before the model is called. A new public method, reloadLastAllResumes, calls getAllResumes again with those stored values. It returns true when it sends a request and false when no request has been made yet. The caller can then do it after the relogin event or on pull-to-refresh without knowing the filter state.

I considered storing the values only when the relogin status arrives, as a "pending retry". That would tie the feature to one status code and make a plain refresh impossible. Recording every call is simpler, and it also covers the relogin case, since the relogin response always belongs to the most recent request the presenter sent. One exception is when two requests overlap, which I come back to below. I also decided against moving the fourteen values into a new query object passed to getAllResumes. Callers pass them positionally today and must keep compiling unchanged, so the public signature stays exactly as it is.

Recording happens before getModel().getAllResumeData is called. Even if building the Observable fails, the values are still there to retry with. The reload method goes through getAllResumes itself rather than calling the model directly, so the same scheduling, the same LoadingDialogObserver and the same add/remove bookkeeping apply to the repeated request. The repeat also records the values again. They are identical, so the stored state is unchanged.

Consider an example. Suppose the fragment calls getAllResumes with keyword "java", sortOrder 0, address 3, gender 1, ageMin 20, ageMax 30, education 2, experience 1, workType 0, pageIndex 1, pageSize 10 and showLoading true, and the server answers -103. Under the present lines, "relogin" is posted and nothing else can be done without the fragment resending all those values. Under the new lines, the same event is posted and the presenter still holds those values. After login, reloadLastAllResumes() returns true and sends getAllResumeData the same thirteen values in the same order, with pageIndex 1 and pageSize 10.

Now take a presenter that has just been constructed. reloadLastAllResumes() finds hasLastRequest false, returns false, and does not touch the model. The caller can then do a full load with its own parameters instead. The return value is what tells the caller whether the refresh happened.

There are some edge cases. The keyword may be null or empty; it is stored and resent exactly as given, just as getAllResumes passes it straight through today. showLoading is not used by the current observer, which is built with null and false. I still store and resend it, so the repeated call is faithful to the original and picks up any later use of the flag. Paging is also preserved. If the last call was for page 3, reloading fetches page 3 again, not page 1. That matches "repeat the last request" and is what a retry after relogin needs. If two requests are in flight and the older one comes back with a relogin status, a reload will resend the newer parameters. That is arguably the page the user now expects, but I will leave cancelling overlapping requests out of this feature.

Nothing else changes for existing callers. The signature, the argument order to the model, the status routing, the fixed network-error message in onException and the discard when the view is detached stay exactly as they are. The header comment at the top of the class is updated to mention that the most recent call is remembered and can be re-sent. The Chinese javadoc on getAllResumes notes that its parameters are recorded. The comment in the relogin branch points to the reload method, so a reader following the relogin path knows the request is recoverable.

The fields hold plain primitives and a String on the presenter instance, with no threading concern. getAllResumes is invoked from the fragment on the main thread, and the fields are written there before the work moves to Schedulers.io(). A reload issued later on the main thread reads values written on that same thread.

A test should pin down three things. First, reloadLastAllResumes returns false and never calls getAllResumeData on a fresh presenter. Second, after one getAllResumes call it returns true and the model receives the identical thirteen values in order, including a null keyword and a page index other than 1. Third, after two calls with different filters, a reload sends the second set. A further case should check that a -103 response still posts "relogin" and still skips the view, and that a reload issued afterwards repeats the request that produced it.

@@ -5,7 +5,9 @@
  * goes to successAllResumeData, -113 and -103 trigger a "relogin" event bus post, and any other
  * code or a thrown error goes to failData. The subscription's Disposable is handed to the base
  * presenter with add when the request starts and withdrawn with remove when it completes or is
- * cancelled.
+ * cancelled. The values of the most recent call are remembered, and reloadLastAllResumes sends
+ * that same request again, for instance once a relogin has finished; it returns false when no
+ * request has been made yet.
  */
 package com.galdatec.company.tzzpcompany.presenter;
 
@@ -28,18 +30,53 @@
 
 public class CompanyAllResumesPresenter extends MyBasePresenter<AllResumeListView, ICompanyInfoModel> {
 
+    // Parameters of the most recent getAllResumes call, kept so that the same page can be
+    // requested again (for example after a relogin) without the caller rebuilding them.
+    private boolean hasLastRequest = false;
+    private double lastUserLat;
+    private double lastUserLng;
+    private String lastKeyword;
+    private int lastSortOrder;
+    private int lastAddress;
+    private int lastGender;
+    private int lastAgeMin;
+    private int lastAgeMax;
+    private int lastEducation;
+    private int lastExperience;
+    private int lastWorkType;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private boolean lastShowLoading;
+
     public CompanyAllResumesPresenter(@NonNull AllResumeListView view, @NonNull ICompanyInfoModel model) {
         super(view, model);
     }
 
     /**
-     * 获取全部简历
+     * 获取全部简历（本次参数会被记录，可通过 reloadLastAllResumes 重新请求）
      */
     public void getAllResumes(double userLat, double userLng, String keyword,
                               int sortOrder, int address,
                               int gender, int ageMin, int ageMax, int education,
                               int experience, int workType, int pageIndex,
                               int pageSize, boolean showLoading) {
+
+        // Remember this request so reloadLastAllResumes can send it again unchanged.
+        hasLastRequest = true;
+        lastUserLat = userLat;
+        lastUserLng = userLng;
+        lastKeyword = keyword;
+        lastSortOrder = sortOrder;
+        lastAddress = address;
+        lastGender = gender;
+        lastAgeMin = ageMin;
+        lastAgeMax = ageMax;
+        lastEducation = education;
+        lastExperience = experience;
+        lastWorkType = workType;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastShowLoading = showLoading;
 
         // All thirteen request values reach the model in the order received, with no range checks
         // here, so an ageMin larger than ageMax is sent exactly as given.
@@ -77,6 +114,7 @@
                                 if (baseResponse.getStatusCode() == -113 ||
                                         baseResponse.getStatusCode() == -103) {
                                     //如果是登录失效，则走到reLogin里去，进行重新登录获取信息
+                                    //本次请求参数已记录，重新登录后可调用 reloadLastAllResumes 再次获取
                                     EventBus.getDefault().post(1, "relogin");
                                 } else {
                                     //请求失败
@@ -103,4 +141,20 @@
                 });
 
     }
+
+    /**
+     * 重新发起上一次的全部简历请求
+     *
+     * @return 若之前没有发起过请求则返回 false，否则返回 true
+     */
+    public boolean reloadLastAllResumes() {
+        // Nothing has been requested yet, so there is no page to repeat.
+        if (!hasLastRequest) {
+            return false;
+        }
+        getAllResumes(lastUserLat, lastUserLng, lastKeyword, lastSortOrder, lastAddress,
+                lastGender, lastAgeMin, lastAgeMax, lastEducation, lastExperience, lastWorkType,
+                lastPageIndex, lastPageSize, lastShowLoading);
+        return true;
+    }
 }
